Looking up a region's Baidu News feed only works if the caller passes exactly one of the short keys in the shared map. Names as people usually write them all give null today: "北京市", "广东省", "广西壮族自治区", "香港特别行政区", a name with stray spaces, and even the full names "内蒙古" and "黑龙江". Please add a public lookup, `getProvinceLink(String)`, that accepts these common forms and returns the same address as the short key. It should return null for null, blank or unknown names. It should also work when nothing has filled the map yet. The map itself and what `getProvinceMap` returns must stay as they are.

Today the class offers one way in, `getProvinceMap`. It puts 34 fixed entries into the public static `map` and returns that same instance. A caller then calls `get` with a name. The keys are bare short names such as "北京", "广东" or "新疆". Two of them are cut down to two characters: "内蒙" and "黑龙". The comments beside those two entries already say that the full names "内蒙古" and "黑龙江" find nothing. This is an awkward trap for anyone who reads the address list at the top of the class and uses the names written there.

The gap is wider than those two entries. Province and city names rarely arrive bare. Anything that comes from a form, a configuration value or another data source tends to carry its administrative suffix: "北京市", "山东省", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区", "广西壮族自治区", "澳门特别行政区". It may also carry leading or trailing spaces, including the full-width space U+3000 that Chinese text input produces and that `String.trim` does not remove. Each of these gives null from `map.get`. A caller cannot tell that from a region that has no feed at all.

I do not want to solve this by putting extra keys such as "内蒙古" or "北京市" into `map`. The map is handed out whole, and somewhere in the program `RssBaiduList` takes it straight from `getProvinceMap`. It probably iterates over the entries or shows them. Extra keys would make the same feed appear twice under two names. So the map keeps its 34 entries and `getProvinceMap` stays exactly as it is. The tolerance belongs in a separate lookup that turns an input name into the existing key and then reads the map.

That lookup is `getProvinceLink(String name)`, and callers have to use it by that name. It hands the work to a private `normalize` step.

Null gives null. Otherwise every U+3000 becomes an ordinary space and the string is trimmed. An empty result gives null as well, so a blank name never reaches the map.

Next, at most one trailing administrative suffix is removed. The suffixes sit in a private array ordered longest first: "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", then "自治区", "省" and "市". The order matters. "广西壮族自治区" must lose "壮族自治区" and become "广西". If "自治区" were tried first, "广西壮族" would be left over and match nothing. A suffix is removed only when something remains after it. A bare "市" therefore stays "市" and simply finds nothing, instead of turning into an empty key. After removal the remainder is trimmed again, so "北京 市" works as well. Only one suffix comes off, because none of the real names carries two.

The two truncated keys are handled with a small private alias map from "内蒙古" to "内蒙" and from "黑龙江" to "黑龙". It is applied after the suffix step, so "内蒙古自治区" and "黑龙江省" reach the aliases too. I considered a general rule that falls back to the first two characters of any unknown name. That rule would turn unrelated strings such as "广东话" into a hit for "广东", so I keep the aliases explicit. None of the 34 keys ends in "省", "市" or "自治区", so stripping a suffix can never damage a name that is already a valid key.

The lookup reads through `getProvinceMap()` rather than reading `map` directly. The field comment says that reads before the first `getProvinceMap` call find no entries, and a lookup that silently returns null just because nobody filled the map yet would be another trap. A side effect callers might notice is that each call puts the 34 values back. That matches what the existing comment already promises for repeated calls to `getProvinceMap`: the values are restored and keys a caller added stay in place.

Some examples. "黑龙江省" gives null today through `map.get`. With the new lookup, "省" comes off, the alias turns "黑龙江" into "黑龙", and the result is the address with loc=1967. " 北京市" with a leading full-width space gives null today. With the lookup the space becomes ordinary and is trimmed, "市" comes off, and the result is the address with loc=0. "广西壮族自治区" becomes "广西" and gives loc=5886. An unknown name such as "火星" goes through unchanged and still gives null.

Several comments have to be corrected along with the code. The note beside the short-key entries says a name outside the set makes `get` return null. That stays true for `map.get`, but it should point readers to the new lookup. The comments at "内蒙" and "黑龙" say the full name finds nothing. That is still true of `map.get`, but no longer of the class as a whole, so they have to say both. The header comment should mention the lookup as well.

Tests should pin down several things. Every one of the 34 bare keys must resolve to the same value as `map.get`. The suffixed forms above must give the expected loc values. "内蒙古", "内蒙古自治区", "黑龙江" and "黑龙江省" must each resolve. Null, "", "   ", a lone full-width space and a bare "市" must give null. After any of these calls, `getProvinceMap().size()` must still be 34, which shows that the lookup never adds keys.

@@ -3,6 +3,9 @@
  * The map is a single public static HashMap, and nothing in this class fills it before
  * getProvinceMap runs. Each call puts the same 34 entries again, so repeated calls overwrite
  * values instead of adding duplicates. Every caller receives the same shared map instance.
+ * getProvinceLink resolves names as they are commonly written (with surrounding spaces, a
+ * trailing 省, 市, 自治区 or 特别行政区 suffix, or the full names 内蒙古 and 黑龙江) to the
+ * same addresses without adding any keys to the map.
  */
 package com.lanmebex.pingan.rss.baidu.store;
 
@@ -19,6 +22,21 @@
 	 * order does not follow the insertion order below.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Administrative suffixes that may follow a region name, longest first so that a longer
+	 * suffix is removed before a shorter one that it ends with could match.
+	 */
+	private static final String[] SUFFIXES = { "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市" };
+
+	/**
+	 * Full region names whose key in the map is shortened to two characters.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	static {
+		ALIASES.put("内蒙古", "内蒙");
+		ALIASES.put("黑龙江", "黑龙");
+	}
 	//百度新闻本地化地址
 		//首页：http://news.baidu.com
 		//北京：http://news.baidu.com/n?cmd=7&loc=0&name=%B1%B1%BE%A9&tn=rss
@@ -68,7 +86,7 @@
 		map.put("辽宁", "http://news.baidu.com/n?cmd=7&loc=1481&name=%C1%C9%C4%FE&tn=rss");
 
 		// Keys are the short names that callers must pass to get; a name outside this set makes
-		// get return null.
+		// get return null. getProvinceLink also accepts suffixed or padded forms of these names.
 		map.put("吉林", "http://news.baidu.com/n?cmd=7&loc=1783&name=%BC%AA%C1%D6&tn=rss");
 		map.put("甘肃", "http://news.baidu.com/n?cmd=7&loc=8534&name=%B8%CA%CB%E0&tn=rss");
 		map.put("山西", "http://news.baidu.com/n?cmd=7&loc=812&name=%C9%BD%CE%F7&tn=rss");
@@ -91,19 +109,52 @@
 		map.put("台湾", "http://news.baidu.com/n?cmd=7&loc=9442&name=%CC%A8%CD%E5&tn=rss");
 		map.put("云南", "http://news.baidu.com/n?cmd=7&loc=7527&name=%D4%C6%C4%CF&tn=rss");
 		// This key is two characters long, shorter than the full region name in the address list
-		// above. A lookup must use exactly this two-character key, and the full three-character
-		// name finds nothing.
+		// above. map.get must use exactly this two-character key, and the full three-character
+		// name finds nothing there; getProvinceLink maps the full name to this key.
 		map.put("内蒙", "http://news.baidu.com/n?cmd=7&loc=1167&name=%C4%DA%C3%C9%B9%C5&tn=rss");
 		map.put("青海", "http://news.baidu.com/n?cmd=7&loc=8782&name=%C7%E0%BA%A3&tn=rss");
 		map.put("宁夏", "http://news.baidu.com/n?cmd=7&loc=8907&name=%C4%FE%CF%C4&tn=rss");
 		map.put("新疆", "http://news.baidu.com/n?cmd=7&loc=9001&name=%D0%C2%BD%AE&tn=rss");
 		map.put("西藏", "http://news.baidu.com/n?cmd=7&loc=7915&name=%CE%F7%B2%D8&tn=rss");
 		// The same two-character rule as above applies here, so 黑龙 is the key and the
-		// three-character name is not.
+		// three-character name is not; getProvinceLink resolves the full name as well.
 		map.put("黑龙", "http://news.baidu.com/n?cmd=7&loc=1967&name=%BA%DA%C1%FA%BD%AD&tn=rss");
 		// Returns the shared static map itself, so changes made by a caller alter what later
 		// callers see. A later call restores these 34 values but does not remove other keys a
 		// caller added.
 		return map;
 	}
+
+	/**
+	 * Looks up the feed address for a province or region name as it is commonly written.
+	 * Surrounding spaces, including the full-width space, are ignored, one trailing
+	 * administrative suffix such as 省, 市 or 自治区 is dropped, and the full names 内蒙古 and
+	 * 黑龙江 resolve to their two-character keys. Returns null for null, blank or unknown names.
+	 * Like getProvinceMap, it refills the shared map before reading it.
+	 */
+	public static String getProvinceLink(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		return getProvinceMap().get(key);
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.replace('\u3000', ' ').trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String suffix : SUFFIXES) {
+			if (key.endsWith(suffix) && key.length() > suffix.length()) {
+				key = key.substring(0, key.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		String alias = ALIASES.get(key);
+		return alias != null ? alias : key;
+	}
 }
